The user record keeps the role and the team-leader application status as raw codes ("1"/"2"/"3" and 1–4). Only some codes have helpers. There is no way to ask whether someone is a normal user (role "3") or whether an application was approved (status 1), so callers switch on the raw values themselves. The helper for status 3 also has a misleading name.

Please give the record a typed view of both codes that covers every known value, with unknown or missing values mapped clearly. Existing helpers must keep their current answers, and the stored JSON must stay the same.

Today the bean stores `userRole` as a string and `status` as an int. It exposes a few boolean helpers that compare these fields with literals. `isAgency` checks `"1".equals(userRole)` and `isGroupLead` checks `"2"`. `isNoApplyStatus`, `isApplySuccessStatus` and `isApplyFailStatus` compare `status` with 2, 3 and 4.

The field comments list the full sets of values. Role 3 is a normal user. Status 1 means approved. Neither has a helper. The status comment even says that callers compare `getStatus()` directly because of this. The profile screen does exactly that: it switches on `getUserRole()` and on `getStatus()`, and it builds "normal user" out of `!isAgency() && !isGroupLead()`.

So the knowledge of what each code means is split between this class and its callers. The codes are magic literals in both places.

There is a second weakness. `isApplySuccessStatus` returns true for status 3, which is the under-review state and not approval. A comment inside the method warns about this, but the name still invites misuse.

I want one place that maps each raw code to a named value. I also want every known value to have a matching helper.

I will add two nested enums, `Role` and `ApplyStatus`. Each one carries its code and has a static `fromCode` that falls back to an `UNKNOWN` constant. Two typed accessors, `role()` and `applyStatus()`, will map the stored fields through those enums. All boolean helpers will then go through the enums instead of repeating the literals.

I am keeping the raw fields and their getters and setters exactly as they are. The record is written to local storage as JSON and comes back from the server in the same shape, so the stored format has to stay fixed.

Why nested enums and not just more integer constants? Constants would remove the magic numbers but would still leave callers comparing ints. An enum gives callers something to switch on that the compiler can check. It also gives one obvious home for the "unknown" case.

Why not change the field types to the enums? That would change what the JSON reader expects and what is already saved on devices. The rules here forbid that.

Why name the accessors `role()` and `applyStatus()` instead of `getRole()`? If the JSON library ever serialises through bean getters, a `get` prefix could add new keys to the saved record. The stored JSON most likely comes from the fields. Even so, keeping the typed accessors out of bean-getter form costs nothing and avoids the question. The nested enums are types, not fields, so they add nothing to Java serialization either.

The new boolean helpers, `isNormalUser`, `isUnderReviewStatus` and `isApplyPassedStatus`, follow the same `is…` shape as the existing helpers. Whatever the serializer does with `isAgency` today, it would do the same with these.

The unknown mapping needs care. For roles, `UNKNOWN` carries a null code, and `fromCode` skips any constant whose code is null before calling `equals`. A null `userRole`, an empty string, or something like "9" therefore maps to `UNKNOWN`.

That keeps the old behaviour of the two existing role helpers. `"1".equals(null)` was false, and `role() == Role.AGENCY` is false for `UNKNOWN`. It also means `isNormalUser` is false for a missing role. That is deliberate: an absent role is not a confirmed normal user. A caller that wants "neither agency nor leader" can keep using the old combination.

For statuses, `UNKNOWN` carries 0, which is the int default when the field is missing. `fromCode` skips `UNKNOWN` in its loop but returns it as the fallback. So 0, negative numbers and anything above 4 all give `UNKNOWN`, and every status helper stays false for them, as the field comment says.

Some concrete cases:

- `userRole` "3". Before, `isAgency` and `isGroupLead` are both false and nothing answers "normal user". After, `role()` is `Role.NORMAL` and `isNormalUser()` is true, while the two old helpers are still false.
- `status` 1. Before, every status helper is false. After, `applyStatus()` is `ApplyStatus.PASSED` and `isApplyPassedStatus()` is true, while `isNoApplyStatus`, `isApplySuccessStatus` and `isApplyFailStatus` are still false.
- `status` 3. `isApplySuccessStatus()` is true both before and after. It now delegates to `isUnderReviewStatus()`, which tests `ApplyStatus.REVIEWING`.

I am keeping `isApplySuccessStatus` rather than renaming it, because the team-leader application screen calls it. I am not adding `@Deprecated` either, since that would only produce warnings in callers that behave correctly. Its inner comment stays true: status 3 is still the under-review state, and the method still answers for it.

`getUserRole()` still turns null into an empty string, and the setters still take raw values. Existing callers and tests that call `setUserRole("3")` or `setToken` keep compiling and get the same results.

Three comments become false and need rewriting:

- The file header says the helpers compare the raw fields.
- The `userRole` note describes the literal `equals` calls and says "3" matches no helper.
- The `status` note says status 1 has no helper.

All three get rewritten to describe the enum mapping.

A test should pin down the following:

- Each role code "1", "2" and "3" maps to its constant.
- A null, empty or unknown role maps to `UNKNOWN`, and all three role helpers give false for it.
- Status codes 1 through 4 map to their constants.
Statuses 0 and 5 map to `UNKNOWN`, and all five status helpers give false for them.
- `isApplySuccessStatus` and `isUnderReviewStatus` agree for every status.
- `getCode()` round-trips through `fromCode` for every known constant.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record returned by the login, register and user-info calls. String getters
- * turn null into an empty string. The role and status helpers compare the raw fields: the role is
- * a string code and the application status an int code.
+ * turn null into an empty string. The raw role and status codes are kept as stored; role() and
+ * applyStatus() map them to the nested Role and ApplyStatus enums, and the boolean helpers go
+ * through those enums.
  */
 package com.tortavo.huafen.bean;
 
@@ -19,13 +20,13 @@
     private String mobile;
     private String mobileToShow;//脱敏后的手机号
     /**
-     * Held as a string, so isAgency and isGroupLead compare it with "1" and "2". Calling equals on
-     * the literal makes a null role give false. A role of "3" matches neither helper.
+     * Held as a string code and mapped by role(). A null, empty or unrecognised code maps to
+     * Role.UNKNOWN, so every role helper gives false for it. A role of "3" is Role.NORMAL.
      */
     private String userRole;//1 代理，2 团长，3 普通用户
     /**
-     * Defaults to 0 when absent, which matches none of the status helpers. Status 1 (approved) has
-     * no helper, so callers compare getStatus() directly.
+     * Defaults to 0 when absent, which applyStatus() maps to ApplyStatus.UNKNOWN and which matches
+     * none of the status helpers. Every known code, including 1 (approved), has a helper.
      */
     private int status;//团长申请状态：1 已通过，2 可申请，3 审核中，4 申请失败
     /**
@@ -34,6 +35,74 @@
      */
     private boolean isRegister;//false 时需要绑定手机号或注册
 
+    /**
+     * 用户角色，对应 userRole 字段的取值
+     */
+    public enum Role {
+        AGENCY("1"),//代理
+        GROUP_LEAD("2"),//团长
+        NORMAL("3"),//普通用户
+        UNKNOWN(null);//未知或缺失
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        /**
+         * UNKNOWN 的 code 为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * null、空或未知的取值返回 UNKNOWN
+         */
+        public static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code != null && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 团长申请状态，对应 status 字段的取值
+     */
+    public enum ApplyStatus {
+        PASSED(1),//已通过
+        CAN_APPLY(2),//可申请
+        REVIEWING(3),//审核中
+        FAILED(4),//申请失败
+        UNKNOWN(0);//未知或缺失
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 不在 1-4 之内的取值返回 UNKNOWN
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus applyStatus : values()) {
+                if (applyStatus != UNKNOWN && applyStatus.code == code) {
+                    return applyStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -106,6 +175,20 @@
         this.status = status;
     }
 
+    /**
+     * 角色，按 userRole 取值映射，未知时为 Role.UNKNOWN
+     */
+    public Role role() {
+        return Role.fromCode(userRole);
+    }
+
+    /**
+     * 团长申请状态，按 status 取值映射，未知时为 ApplyStatus.UNKNOWN
+     */
+    public ApplyStatus applyStatus() {
+        return ApplyStatus.fromCode(status);
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
@@ -118,21 +201,35 @@
      * 是否代理
      */
     public boolean isAgency() {
-        return "1".equals(userRole);
+        return role() == Role.AGENCY;
     }
 
     /**
      * 是否团长
      */
     public boolean isGroupLead() {
-        return "2".equals(userRole);
+        return role() == Role.GROUP_LEAD;
+    }
+
+    /**
+     * 是否普通用户，角色缺失或未知时为 false
+     */
+    public boolean isNormalUser() {
+        return role() == Role.NORMAL;
+    }
+
+    /**
+     * 申请已通过
+     */
+    public boolean isApplyPassedStatus() {
+        return applyStatus() == ApplyStatus.PASSED;
     }
 
     /**
      * 未申请（可申请）团长
      */
     public boolean isNoApplyStatus() {
-        return status == 2;
+        return applyStatus() == ApplyStatus.CAN_APPLY;
     }
 
     /**
@@ -140,13 +237,20 @@
      */
     public boolean isApplySuccessStatus() {
         // Despite the method name, status 3 is the submitted, under-review state, not approval.
-        return status == 3;
+        return isUnderReviewStatus();
+    }
+
+    /**
+     * 申请已提交，审核中（与 isApplySuccessStatus 相同，名称更准确）
+     */
+    public boolean isUnderReviewStatus() {
+        return applyStatus() == ApplyStatus.REVIEWING;
     }
 
     /**
      * 申请失败
      */
     public boolean isApplyFailStatus() {
-        return status == 4;
+        return applyStatus() == ApplyStatus.FAILED;
     }
 }
